On the personal attendance detail screen, the only way to another month is one arrow tap and one request at a time, so looking back a year is tedious. Tapping the month should let the user pick any month from the last ten years directly, and choosing the month already displayed should load it again. The month must also stay true to the data: if a load fails, it should return to the month whose records are on screen. Month changes made while a load is running should be ignored, and the month should always read as it does on opening, such as 2024-3.

The month on this screen lives in two places. The fields year and month go into every presenter call, and tvTime carries the same information as text. The arrows do not start from the fields. They take the label text, hand it to DateUtil.dateFormat with 1 or -1, write the result back to the label, and only then split it and parse the numbers into the fields. The label is effectively the input to the next query, which is an awkward base for any second way of choosing a month.

The missing feature follows from that. With only img_reduce and img_add, going from 2024-12 to 2023-12 takes twelve taps, and each one that yields a two-part result shows the dialog and calls the presenter. Eleven of those twelve replies are of no interest. A direct choice of year and month turns this into one request, and the month label is the natural thing to tap for it.

The second weakness is what happens on failure. The label, year and month all change before the request goes out, and both showError methods do nothing to them: one only dismisses the dialog, the other also shows the message. Suppose 2024-5 is loaded and the user taps forward. The label becomes 2024-6, the request fails, and the screen now says 2024-6 above May's total and rows. A jump across several years would make that mismatch more misleading, so I want it settled together with the picker.

I therefore make the fields the source and the label a plain rendering of them. showMonthLabel writes year, a hyphen and month, exactly as configViews does today. loadMonth takes a target month, stores it, refreshes the label and sends the request. The arrows and the picker both end there, and initDatas shares the request half, so there is a single place that talks to the presenter about a month.

I considered keeping DateUtil.dateFormat for the arrows and letting the picker write a label in the same form. That keeps the round trip through text, including the case where the result is empty or does not split into two parts and the label changes while the fields do not. It also leaves the written form after a step to whatever that helper returns, which may or may not match the unpadded opening form. Counting months as integers avoids both questions and needs no parsing.

The arithmetic is short. For 2024-12 and img_add, the present lines pass "2024-12" and 1 to the helper and parse what comes back. The new lines compute 2024 * 12 + 11 + 1, which is 24300; dividing by 12 gives 2025 and the remainder 0 becomes month 1, so the label reads 2025-1. Going back gives 24299, which is year 2024 with remainder 11, so month 12. The year boundary needs no branch of its own.

For failures I keep a second pair, loadedYear and loadedMonth, naming the month of the last reply. They start equal to the launch month, so a failed first request leaves the label where it was. When a reply arrives they take the current month. When either showError runs, year, month and the label go back to them. In the 2024-5 example, the failed step to 2024-6 now ends with 2024-5 over May's rows, and tapping forward again is a straightforward retry.

An alternative is to leave the label alone until the reply arrives, which would need no undoing. I prefer to keep the immediate change, because that is how the arrows respond now and it tells the user which month is being fetched while the dialog is up.

This bookkeeping only holds if a reply can be matched to a request. The reply method receives a total, a user and a list, but nothing that says which month was asked for. With two requests running, the first reply would be recorded under the second month. A loading flag allows only one at a time: loadMonth returns early while it is set, and so does the picker. The progress dialog probably blocks most such taps already, but I do not want correctness to depend on whether it can be dismissed.

The flag must be cleared on every ordinary ending, or the arrows would go dead. The reply, both errors and complete all clear it. complete does not move the label, because it only says the call has ended and I would rather not assume whether it comes before or after the reply. tokenExceed needs nothing, since it finishes the tracked activities and opens the login screen.

For the picker itself, a platform AlertDialog with two NumberPicker wheels is enough. A DatePickerDialog would also ask for a day, which means nothing here, and a new layout file is not needed for two views in a row. The years run from ten years before the current one up to the current one, stretched if the displayed year lies outside that span, so the wheel can always open on the displayed month. The arrows keep working beyond that range. I attach the click listener in configViews, leaving the annotated arrow handler to the two arrows.

Some details of the wheels matter. A missing year extra leaves -1, and NumberPicker refuses a negative minimum, so in that case the year wheel opens on the current year. Wrapping is switched off before the value is set, so an out-of-range month is clamped into 1 to 12. Typing into the wheels is blocked, because a typed number that has not been committed would not be returned by getValue. Choosing the displayed month deliberately goes through loadMonth, since it gives the user a way to reload after a failed first request.

The dialog belongs to the activity, so it has to go when the activity does; otherwise its window leaks if the screen is destroyed with the picker open. onDestroy dismisses it if it is still showing. Callers are unaffected: the personal and department statistics screens still pass status, year, month and userId to startActivity as before. One thing still to check is whether the server reports an empty month through showError, because then the arrows would return from it, although the picker could still get past it.

A test should pin down the transitions rather than the dialog's looks. Stepping forward from 2024-12 must request 2025 and 1, and stepping back from 2025-1 must request 2024 and 12. An error after a step must restore the earlier label, and the next step must start from there. A second step before any reply must produce no second presenter call. Confirming the picker must send exactly one request with the chosen values, while cancelling must send none.

@@ -3,17 +3,23 @@
  * that month back and forward. The launcher passes status, year, month and userId. initToolBar
  * reads them and picks the title and count label, then initDatas requests the data. The presenter
  * replies through getStatisticPersonDetailList, which fills the header from the user object,
- * writes the total with its unit, and refills the list the adapter shows. The month arrows rewrite
- * tvTime, parse year and month back out of it and request again, so the label text is the source
- * of each later query.
+ * writes the total with its unit, and refills the list the adapter shows. The month arrows move by
+ * one month, and tapping tvTime opens a dialog that jumps to any month; both end in loadMonth. The
+ * year and month fields are the source of each query and tvTime only displays them. One request
+ * runs at a time, and a failed one puts the month back to the one whose records are on screen.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,6 @@
 import com.galbeza.zhihuioa.bean.CheckOn;
 import com.galbeza.zhihuioa.component.AppComponent;
 import com.galbeza.zhihuioa.component.DaggerOfficeComponent;
-import com.galbeza.zhihuioa.liaotian.tools.DateUtil;
 import com.galbeza.zhihuioa.ui.activity.LoginActivity;
 import com.galbeza.zhihuioa.ui.adapter.StatisticsPersonDetailAdapter;
 import com.galbeza.zhihuioa.ui.contract.StatisticsPersonNumDetailContract;
@@ -42,6 +47,7 @@
 import com.galbeza.zhihuioa.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,10 +77,29 @@
 
 
     /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
+    /**
      * Read from the Intent, with -1 as the default when an extra is missing; year and month change
-     * as the user steps between months.
+     * as the user moves between months and always match the text of tvTime.
      */
     private int status, year, month, userId;
+    /**
+     * The month of the last reply, or the launch month before any reply; a failed request returns
+     * year and month to these.
+     */
+    private int loadedYear, loadedMonth;
+    /**
+     * True from sending a request until it ends. The reply does not say which month it belongs to,
+     * so no other month may be requested in the meantime.
+     */
+    private boolean loading;
+    /**
+     * The month dialog last opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog monthDialog;
     private StatisticsPersonDetailAdapter personDetailAdapter;
     /**
      * Kept as the same instance and cleared and refilled in place, so the adapter handed it in
@@ -124,6 +149,8 @@
         year = intent.getIntExtra("year", -1);
         month = intent.getIntExtra("month", -1);
         userId = intent.getIntExtra("userId", -1);
+        loadedYear = year;
+        loadedMonth = month;
         setStatus(0);
         // Each status sets a title and a label for the total, e.g. 3 gives early-leave details
         // counted in times; status 1 and any value outside 2 to 10, including the -1 default, use
@@ -199,15 +226,19 @@
         personNumDetailPresenter.attachView(this);
         // Relies on the extras read in initToolBar, and the reply uses the adapter built in
         // configViews, so both must have run before the response arrives.
-        showDialog();
-        personNumDetailPresenter.getStatisticPersonDetailList(status, userId, year, month);
+        requestMonth();
     }
 
     @Override
     public void configViews() {
-        // Written as year-month without padding, e.g. month 3 gives year + "-3"; onViewClicked
-        // later reads this text back to work out the next month.
-        tvTime.setText(year + "-" + month);
+        showMonthLabel();
+        // The arrows move one month at a time; the label itself opens the direct choice.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         personDetailAdapter = new StatisticsPersonDetailAdapter(mContext, personNums, this);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -225,17 +256,21 @@
     @Override
     public void showError() {
         dismissDialog();
+        restoreLoadedMonth();
     }
 
     @Override
     public void showError(String errorInfo) {
         dismissDialog();
+        restoreLoadedMonth();
         ToastUtils.showToast(errorInfo);
     }
 
     @Override
     public void complete() {
         dismissDialog();
+        // Only says that the call has ended, so the month is left as it is.
+        loading = false;
     }
 
     @Override
@@ -252,6 +287,10 @@
     @Override
     public void getStatisticPersonDetailList(int totalNum, CheckOn.AttendanceUser user, List<CheckOn.UserAttendances> personNumList) {
         dismissDialog();
+        // Only one request runs at a time, so this reply belongs to the month in the fields.
+        loading = false;
+        loadedYear = year;
+        loadedMonth = month;
         // The header is refreshed from this reply's user before the count and list, so it is
         // updated even when the list is empty.
         this.user = user;
@@ -292,43 +331,124 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
-                // img_add passes offset 1 to DateUtil.dateFormat on the current label text, and
-                // the label is replaced with the result before it is checked.
-                String newDate = DateUtil.dateFormat(tvTime.getText().toString(), 1);
-                tvTime.setText(newDate);
-                if (!TextUtils.isEmpty(newDate)) {
-                    String[] dates = newDate.split("-");
-                    // Only a result that splits into exactly two parts updates year and month and
-                    // fetches again; otherwise the label changes while the fields and the list
-                    // stay as they were.
-                    if (dates.length == 2) {
-                        this.year = Integer.parseInt(dates[0]);
-                        this.month = Integer.parseInt(dates[1]);
-                        showDialog();
-                        personNumDetailPresenter.getStatisticPersonDetailList(status, userId, year, month);
-                    }
-                }
+                stepMonth(1);
                 break;
             case R.id.img_reduce:
-                // Takes the same steps as img_add but with offset -1.
-                String newDate1 = DateUtil.dateFormat(tvTime.getText().toString(), -1);
-                tvTime.setText(newDate1);
-                if (!TextUtils.isEmpty(newDate1)) {
-                    String[] dates = newDate1.split("-");
-                    if (dates.length == 2) {
-                        this.year = Integer.parseInt(dates[0]);
-                        this.month = Integer.parseInt(dates[1]);
-                        showDialog();
-                        personNumDetailPresenter.getStatisticPersonDetailList(status, userId, year, month);
+                stepMonth(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves by offset months, counting months from year 0 so that the year follows by itself,
+     * e.g. one step forward from 2024-12 gives 2025-1.
+     */
+    private void stepMonth(int offset) {
+        int months = year * 12 + (month - 1) + offset;
+        loadMonth(months / 12, months % 12 + 1);
+    }
+
+    /**
+     * Shows the given month in the label and requests its records; does nothing while another
+     * request is running.
+     */
+    private void loadMonth(int newYear, int newMonth) {
+        if (loading) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        showMonthLabel();
+        requestMonth();
+    }
+
+    private void requestMonth() {
+        loading = true;
+        showDialog();
+        personNumDetailPresenter.getStatisticPersonDetailList(status, userId, year, month);
+    }
+
+    /**
+     * Written as year-month without padding, e.g. month 3 gives year + "-3".
+     */
+    private void showMonthLabel() {
+        tvTime.setText(year + "-" + month);
+    }
+
+    /**
+     * After a failed request the total and the rows are still those of the last reply, so the
+     * month goes back to match them.
+     */
+    private void restoreLoadedMonth() {
+        loading = false;
+        year = loadedYear;
+        month = loadedMonth;
+        showMonthLabel();
+    }
+
+    /**
+     * Lets the user choose year and month directly. Confirming the month already displayed loads
+     * it again.
+     */
+    private void showMonthPicker() {
+        if (loading || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year is -1 when its extra was missing, which the picker would not accept.
+        int shownYear = year > 0 ? year : thisYear;
+        // The arrows can leave the usual range, so it is stretched to include the displayed year.
+        int minYear = Math.min(shownYear, thisYear - PICKER_YEARS_BACK);
+        int maxYear = Math.max(shownYear, thisYear);
+        final NumberPicker yearPicker = buildPicker(minYear, maxYear, shownYear, "年");
+        final NumberPicker monthPicker = buildPicker(1, 12, month, "月");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonth(yearPicker.getValue(), monthPicker.getValue());
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a wheel over min to max, both included, with the unit written after each number.
+     */
+    private NumberPicker buildPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        // Without wrapping, a value outside the range is clamped to its nearest end.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // Typing is blocked because an uncommitted entry would not be returned by getValue.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open month dialog would otherwise outlive the activity's window.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
         // Detaches the view attached in initDatas; the null check covers a presenter that was
         // never injected.
         if (personNumDetailPresenter != null) {
